The last onboarding screen finishes the training profile while the user only watches the progress text and touches nothing. The display can therefore time out mid-way. Waking the device resumes the screen and requests the onboarding data again.

Keep the display on while the finish is under way and this screen is in the foreground. The normal display timeout must apply again once either result fails, when the screen is paused or its view is destroyed, and when no result or progress update has arrived for a minute, so a stalled request does not drain the battery. Results, texts and back handling stay as they are.

This fragment is a waiting screen. The user arrives, the work runs, and the finishProgress observer writes a percentage into textViewProgress and a stage name into textViewStatus. Nothing in that flow asks for a touch, so the system's inactivity timeout keeps counting while the user reads. None of the observers tells the system that the display is still wanted.

The cost is more than a dark display. When the device sleeps, the fragment is paused, and when the user wakes it, onResume runs viewModel.getOnboardingData() again. According to the KDoc on timer, each success replaces the timer, so a display timeout can probably restart the final phase that the user was already watching. Preventing the timeout removes the most ordinary way to get into that repeat.

Android offers a direct tool for this, the keepScreenOn property of View. It holds the display only while the view's window is visible, and it needs no permission. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag belongs to the whole activity. TrainingOnboardingFragment adds this fragment to a list of its screens, so the activity is shared, and a flag that is not cleared would leak into the other steps. A property on this fragment's own view disappears with that view.

I also need to decide what counts as "under way". The timer field looks like a candidate, but it does not fit. It is only set once the onboarding-finished result succeeds, so it misses the loading phase, and both the failure branch and onDestroyView cancel it without setting it to null. A non-null timer therefore does not mean that anything is running. A separate boolean, isFinishInProgress, states the condition plainly.

The flag follows the two results. For onboardingFinishedTrigger, Loading and Success both mean that the user should keep watching, because a success starts the ProfileFinishTimer; any other result clears the flag. For profileResult, Loading sets the flag and Failure clears it. That Failure branch also cancels the timer, so no progress is left to wait for.

A successful profileResult deliberately leaves the flag alone. When the view is recreated, LiveData delivers its stored values again, and the onboarding observer is registered before the profile one. If the stored onboarding result is a Failure and the stored profile result is a Success, setting the flag on that Success would hold the display on over an error. Leaving it unchanged lets the onboarding-finished result decide.

The flag alone is not enough, because a result can arrive while the fragment is started but not resumed, for example in the moment before onResume. I therefore apply keepScreenOn only when isFinishInProgress and isResumed are both true, and I re-evaluate that in onResume and in a new onPause override. The fragment's state has already changed by the time either callback body runs, so isResumed gives the right answer in both. In onResume the re-evaluation comes before the new request, so the hold returns even if the view model does not emit Loading again.

An unlimited hold would be a poor trade. If a request never completes, the phone would stay lit until the battery is empty. I therefore want a limit, and the sensible thing to limit is silence, not total duration. I do not know how long the timer runs, and a fixed total could cut off a slow finish that is still moving. Each result that keeps the finish going restarts a delay of 60_000 milliseconds, and so does each finishProgress value. When the delay expires, keepScreenOn goes back to false.

Take a device with a display timeout of 30 seconds, and suppose profileResult emits Loading while the fragment is resumed. Under the present lines, the observer computes isLoading as true, calls showBackButton(false) and does nothing about the display, which can switch off 30 seconds after the last touch. Under the new lines, the same value also sets isFinishInProgress to true, sets keepScreenOn to true and schedules the release for 60 seconds later. If progress values then arrive 10 and 50 seconds after that Loading, the release moves to 110 seconds. If nothing more arrives, the property is cleared at that point and the device's own timeout governs again.

Now take a Failure from profileResult. Today it sets sentinelValue, renders the error and cancels the timer. With the change it does all of that and also clears the flag, so keepScreenOn becomes false and the pending release is removed. An error page waits for the user to act, so it has no claim on the display. A late finishProgress value after such a failure does no harm, because updateKeepScreenOn reads the flag, finds it false and schedules nothing.

Removing the delayed action needs some care. View.postDelayed and View.removeCallbacks work through the handler of the attached window, and the fragment manager may already have detached the view by the time onDestroyView runs. The removal in onPause covers this, since a fragment is paused before its view is destroyed and the view is still attached then. No new action is scheduled after that, because scheduling requires the resumed state. In onDestroyView I still clear the flag, so that a recreated view of the same fragment instance does not start from an old true.

The delayed action reads the fragment's nullable view instead of the binding. If it ever ran without a view, it would do nothing, whereas touching a view binding outside the view's lifetime is risky. The helper uses view in the same way, which makes it safe to call from any of the lifecycle callbacks. Everything runs on the main thread, so the flag and the scheduled action need no synchronisation.

Callers are unaffected. newInstance keeps its signature and its contents argument, so the call in TrainingOnboardingFragment compiles as before. I considered a parameter that would let a caller turn this behaviour off, but the one screen that creates the fragment has no evident need for it, and an unused switch is only more to maintain. The calls to showBackButton, renderLoadableResult and the timer also keep their present arguments and order. The class comment gains a description of the display behaviour, because that comment is where the effect of each result is explained.

A test should drive the resumed fragment through the result sequences and read keepScreenOn on its view. It should be true after Loading from either source and after an onboarding success, and false after a failure from either source. Moving the fragment to the started state should clear it, and resuming with the finish still under way should set it again. With a controlled main looper, the test should also pin the limit: the property is cleared after 60 seconds without events, while a progress value at 50 seconds keeps it set past the first minute. One more case worth having is a profile success after an onboarding failure, which must leave the property false.

@@ -6,6 +6,10 @@
  * failed profile result renders the error and cancels that timer. Toolbar visibility and back
  * handling follow the latest result, but only when the parent fragment is a
  * TrainingOnboardingFragment.
+ *
+ * The user only watches this screen, so the display is kept on while the finish is in progress and
+ * the fragment is resumed. A failure of either result, a pause, or KEEP_SCREEN_ON_STALL_MS without
+ * a result or progress update gives the display back to the normal system timeout.
  */
 package ru.belmevo.trainings.presentation.profileparams.finish
 
@@ -39,6 +43,18 @@
      */
     private var timer: ProfileFinishTimer? = null
 
+    /**
+     * True while the user is waiting for the profile to be finished. It covers both the loading
+     * phase and the timer that follows it, so it cannot be derived from the timer field.
+     */
+    private var isFinishInProgress = false
+
+    /**
+     * Runs when nothing has happened for KEEP_SCREEN_ON_STALL_MS. It leaves isFinishInProgress
+     * alone, so the next result or progress update keeps the display on again.
+     */
+    private val releaseScreenAction = Runnable { view?.keepScreenOn = false }
+
     override fun onViewReady() = Unit
 
     override fun setupViews() {
@@ -47,6 +63,8 @@
             observeLiveData(profileLiveData) {}
             observeLiveData(onboardingFinishedTrigger) { result ->
                 showBackButton(result !is Result.Success)
+                // Success still counts as progress, because the timer started below has to run.
+                setFinishInProgress(result is Result.Loading || result is Result.Success)
                 renderLoadableResult(binding.stateViewFlipper, result, false)
                 // Only a Success result passes this condition.
                 if (result !is Result.Loading && result !is Result.Failure && result is Result.Success) {
@@ -61,6 +79,11 @@
                 // Unlike the onboarding-finished observer, this one shows back only on failure, so
                 // Loading hides it.
                 showBackButton(result is Result.Failure)
+                // Success changes nothing here: the onboarding-finished result decides whether
+                // the user still has something to wait for.
+                if (isLoading) {
+                    setFinishInProgress(true)
+                }
                 if (!isLoading && result !is Result.Failure && result is Result.Success) {
                     val profile = result.value
                     // Onboarding is marked finished before the profile event is sent.
@@ -72,6 +95,8 @@
                         is Result.Failure -> {
                             viewModel.sentinelValue = -5.0
                             renderLoadableResult(binding.stateViewFlipper, result, false)
+                            // The error waits for the user, so the display may time out again.
+                            setFinishInProgress(false)
                             // A failed profile result stops any pending timer.
                             timer?.cancel()
                         }
@@ -80,6 +105,8 @@
                 }
             }
             observeLiveData(finishProgress) { progress ->
+                // Each update shows that the finish is not stalled, so the limit starts again.
+                updateKeepScreenOn()
                 binding.content.run {
                     textViewProgress.text = getString(R.string.training_onboarding_progress, progress.percentageProgress)
                     // An empty stage title falls back to the default stage string.
@@ -102,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view must not start with the state of the old one.
+        setFinishInProgress(false)
         // The timer is cancelled before the view goes away, so it cannot outlive it.
         timer?.cancel()
         super.onDestroyView()
@@ -109,7 +138,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Results may have arrived before the fragment was resumed.
+        updateKeepScreenOn()
         viewModel.getOnboardingData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here, so the delayed release is reliably removed.
+        updateKeepScreenOn()
     }
 
     override fun shouldShowOnboarding(): Boolean = true
@@ -134,7 +171,30 @@
         }
     }
 
+    private fun setFinishInProgress(isInProgress: Boolean) {
+        isFinishInProgress = isInProgress
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on only while the finish is in progress and the fragment is resumed. Each
+     * call drops the pending release and, if the display is still needed, schedules a new one.
+     */
+    private fun updateKeepScreenOn() {
+        val isNeedKeep = isFinishInProgress && isResumed
+        view?.run {
+            removeCallbacks(releaseScreenAction)
+            keepScreenOn = isNeedKeep
+            if (isNeedKeep) {
+                postDelayed(releaseScreenAction, KEEP_SCREEN_ON_STALL_MS)
+            }
+        }
+    }
+
     companion object {
+        /** How long the display stays on without any result or progress update. */
+        private const val KEEP_SCREEN_ON_STALL_MS = 60_000L
+
         fun newInstance(contents: TrainingOnBoardingContents) = TrainingsProfileFinishFragment().apply {
             // The key matches the contents argument read through args.
             arguments = bundleOf("contents" to contents)
